A live room that asks to follow the device turns itself whenever the device is turned, even when the user has switched auto-rotate off in the system settings. It also goes on listening and turning after the user has left it for another screen, until it is destroyed. Someone watching a lesson lying down cannot keep the picture still.

The room should follow the device only while it is on screen and auto-rotate is on. Switching the setting while the room is open should take effect at once. Coming back to a room should not by itself undo the orientation it was left in.

Today initOrientationManager builds an OrientationEventListener, checks canDetectOrientation, and calls enable on the spot. The only matching disable is in onDestroy. Between those two points the listener drops a reading only when it is ORIENTATION_UNKNOWN, when createSuccess is false, when the angle lies between the recognised ranges, or when the side equals the last one it acted on. Nothing in that path asks whether the user allows rotation, and nothing asks whether the room is still on screen.

Both gaps have the same cause: the lifetime of the listener is tied to the room existing, not to the conditions under which turning makes sense. The room turns itself by calling setLandscape or setPortrait on PLVOrientationManager, which probably requests an orientation on the activity, and such a request is not held back by the system's rotation lock. So the lock has to be honoured here. PLVLiveActivity overrides enableRotationObserver and calls initOrientationManager, so this concerns the real live room and not just an unused option of the base class.

I could read the setting inside onOrientationChanged and return early when it is off. That is short, but the sensor would keep running for a room that must not turn, and the stopped room would still need separate handling. Switching the listener itself on and off covers both conditions with one mechanism and stops the sensor work whenever the answer is no. Pulling down the quick settings panel does not stop an activity, so reading the setting only in onStart would miss a switch made while watching. A ContentObserver on ACCELEROMETER_ROTATION, delivered on the main looper, closes that hole.

For "on screen" I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and a room the user can see should keep following. Once it is stopped there is nothing to turn. A small flag set in onStart and cleared in onStop is enough, and it also settles the order of calls: if initOrientationManager runs before onStart, the listener is only stored and onStart begins the following; if it runs later, following begins immediately because the flag is already true.

The delicate part is the remembered side, now a landscape variable inside the listener object. It keeps repeated readings on the same side from turning the room again, and it has a useful side effect: if the device is upright and the room has been put into landscape by some other control, further upright readings do not pull it back. If I cleared the memory on every return to the room, the first upright reading would call setPortrait and undo that choice. So the memory must survive a stop and a start.

When auto-rotate goes from off to on, the opposite holds. The user has just asked the screen to follow the device, and while the lock was on the room may have been turned by hand, so the memory may be out of date. There I clear it so that the next usable reading decides. That requires the memory to live in the activity and not in the listener, plus a note of the setting as last read. Comparing against that note in onStart as well means a switch made in the settings app, while the room was stopped, is noticed on return.

Take a device locked to portrait and a built room that receives a reading of 90 first. Under the present lines the remembered side is null, the reading counts as landscape, and setLandscape is called despite the lock. Under the new lines the setting reads 0, the listener is never enabled, and the room stays as it is. With the setting at 1, the same reading still calls setLandscape.

Now take a room turned to landscape at 270, so the memory is true. The user switches auto-rotate off, brings the room back to portrait by hand, and then switches it on with the device still at 270. If the memory were merely kept, the reading would equal it and nothing would happen. With the reset it is null, and setLandscape follows. By contrast, a room with memory false that is stopped and started at a reading of 0 makes no call at all, so its orientation is left alone.

A few edges remain. A settings notification may already be queued when the room stops, so the update has to return early when the room is not visible, or it would switch the sensor back on. The observer is registered before the setting is read, so a change between the two is not lost. If the setting has no stored value I default to 1, which keeps today's following. A repeated initOrientationManager would leave an extra listener behind, so I keep the first one. Unregistering an observer that was never registered is harmless, which lets onStop stay unconditional for rooms that do not follow.

Tests should pin down that no turn happens with the setting at 0, that switching it to 1 while the room is visible makes the next reading count, that a stopped room neither listens nor resumes on a late notification, and that stop and start alone keep the remembered side. The onDestroy cleanup stays as a final safeguard, and the signatures PLVLiveActivity relies on do not change. The class and method comments need to mention the two conditions, since they promise unconditional following.

@@ -3,6 +3,10 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.OrientationEventListener
 import androidx.databinding.ViewDataBinding
 import com.cyrevo.wenduyikao.app.base.BaseActivity
@@ -13,7 +17,8 @@
  * Base of the live room (PLVLiveActivity): the app's data-binding activity with the live SDK's
  * start-up checks. A room restored by the system after the process died (APP_STATUS still 0) can
  * send the user back through the launcher instead of building itself on missing state, and a room
- * that asks for it follows the device when it is turned.
+ * that asks for it follows the device when it is turned, while the room is on screen and the
+ * user has auto-rotate switched on.
  */
 abstract class IPLVBaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
 
@@ -26,6 +31,21 @@
     private var createSuccess = false
 
     private var orientationListener: OrientationEventListener? = null
+
+    /** Side the device last turned the room to; null lets the next reading decide. */
+    private var turnedLandscape: Boolean? = null
+
+    /** true between onStart and onStop. */
+    private var roomVisible = false
+
+    /** The system's auto-rotate setting as last read. */
+    private var autoRotateOn = false
+
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateOrientationListener()
+        }
+    }
 
     fun setCreateSuccess(success: Boolean) {
         createSuccess = success
@@ -54,13 +74,12 @@
         return true
     }
 
-    /** Rooms that return true turn to landscape or portrait as the device is turned. */
+    /** Rooms that return true turn with the device while they are on screen and auto-rotate is on. */
     open fun enableRotationObserver(): Boolean = false
 
     fun initOrientationManager() {
-        if (!enableRotationObserver()) return
+        if (!enableRotationObserver() || orientationListener != null) return
         val listener = object : OrientationEventListener(this) {
-            private var landscape: Boolean? = null
             override fun onOrientationChanged(orientation: Int) {
                 if (orientation == ORIENTATION_UNKNOWN || !createSuccess) return
                 // Near 90 or 270 degrees is landscape, near 0 or 180 portrait; between them nothing changes.
@@ -69,16 +88,48 @@
                     in 0..30, in 150..210, in 330..359 -> false
                     else -> return
                 }
-                if (turned == landscape) return
-                landscape = turned
+                if (turned == turnedLandscape) return
+                turnedLandscape = turned
                 if (turned) PLVOrientationManager.getInstance().setLandscape(this@IPLVBaseActivity)
                 else PLVOrientationManager.getInstance().setPortrait(this@IPLVBaseActivity)
             }
         }
         if (listener.canDetectOrientation()) {
-            listener.enable()
             orientationListener = listener
+            startFollowing()
         }
+    }
+
+    /** Watches the auto-rotate setting and follows the device as it allows; nothing while hidden. */
+    private fun startFollowing() {
+        if (!roomVisible || orientationListener == null) return
+        val setting = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+        contentResolver.registerContentObserver(setting, false, autoRotateObserver)
+        updateOrientationListener()
+    }
+
+    private fun updateOrientationListener() {
+        val listener = orientationListener ?: return
+        // A change reported just before onStop can still arrive after it.
+        if (!roomVisible) return
+        val allowed = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
+        // The room may have been turned by hand while the setting was off.
+        if (allowed && !autoRotateOn) turnedLandscape = null
+        autoRotateOn = allowed
+        if (allowed) listener.enable() else listener.disable()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        roomVisible = true
+        startFollowing()
+    }
+
+    override fun onStop() {
+        roomVisible = false
+        contentResolver.unregisterContentObserver(autoRotateObserver)
+        orientationListener?.disable()
+        super.onStop()
     }
 
     override fun onDestroy() {
